Reopening the oil arrival dialog can show leftovers from its previous use. Closing it with Back or a tap outside keeps the uploaded vouchers, and the arrival time still shows the old value. A driver could submit the wrong vouchers or time. Any cancelled dialog should come back with empty voucher slots, and each opening should propose the current time, in the same format as today.

The dialog calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`. On Android the second call makes a dialog cancelable again, so both a tap outside and the Back key close it through `cancel()`. Nothing in the setup reacts to that cancellation, so the voucher slots keep whatever they held. The arrival time has a related problem: `init` formats `Calendar.getInstance()` once, while the object is being constructed, and writes the result to `et_about_time`. Showing the same instance again does not repeat that step.

Two examples show the effect. Suppose the first slot holds the tag "u1" and the user taps outside. At present the tag is still "u1" on the next `show()`, so the old voucher can be sent without a new upload. With a cancel listener that calls `emptyData()`, the tag is null by then. Now suppose the dialog is constructed at 2024-05-01 09:00:00 and opened again at 14:30:00 that day. Today the field still reads "2024-05-01 09:00:00", or an older picked time if the user chose one. After the change it reads "2024-05-01 14:30:00".

For the vouchers I reuse `emptyData()`, because it already clears both slots and a second reset could drift away from it. I prefer a cancel listener to a dismiss listener because it covers exactly the two gestures that bypass the dialog's own buttons. Making the dialog truly non-cancelable would also stop the leftovers, but it would take away the outside tap that `setCanceledOnTouchOutside(true)` deliberately allows. A dialog has only one cancel listener, so a caller that registers its own would replace this one. I should check that none does.

The time does not belong in the same reset, since a value written when the dialog closes would be stale again by the next opening. I move the pre-fill to `onStart()`, which the platform runs whenever a dialog that is not showing gets shown. Calling `show()` on a dialog that is already showing does not run it, so a time picked during the current session survives such a call. The first opening still proposes the current time in the "yyyy-MM-dd HH:mm:ss" pattern, only now it is the moment of opening instead of the moment of construction.

`DriverOrderListFragment` holds the dialog in a field and passes image URLs to `setOneUrl` and `setTwoUrl`, and neither those calls nor the constructor need to change. An upload that finishes after a cancellation could still fill a slot through those setters, which this change does not address. A test should fill a slot, cancel the dialog, show it again and expect a null tag. A second test should set an old time in `et_about_time`, dismiss and reopen the dialog, and expect the time of reopening.

@@ -53,7 +53,12 @@
         this.activity = activity
         this.logisticsCompeteOrder = logisticsCompeteOrder
         setCancelable(false)
+        // This call makes the dialog cancelable again, so Back and a tap outside both close it
+        // through cancel(). Neither goes through the buttons, so the slots are reset here.
         setCanceledOnTouchOutside(true)
+        setOnCancelListener {
+            emptyData()
+        }
         setContentView(R.layout.dialog_oil_arrive_certificate)
 
         findViewById<UploadImgViewGroup>(R.id.uv_get_oil_one).setBackgroup(R.drawable.shape_orange_three)
@@ -71,8 +76,16 @@
             oilTwo.invoke()
         }
         initData()
-        // Pre-fills the arrival time with the current moment as year-month-day hour:minute:second,
-        // so submitting without opening the picker sends "now".
+    }
+
+    /**
+     * Runs each time the dialog is opened, not only when it is constructed. Pre-fills the arrival
+     * time with the current moment as year-month-day hour:minute:second, so submitting without
+     * opening the picker sends the time of this opening, and a time left over from an earlier
+     * opening is replaced.
+     */
+    override fun onStart() {
+        super.onStart()
         val calendar = Calendar.getInstance()
         val df =
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss")// 设置日期格式
